When a merchant agreement request with a non-zero code succeeds, the screen just closes, so the user gets no confirmation that anything went through. Let the code making the request optionally supply a short message to be shown on that close. Existing requests must behave as they do now.

The default branch of the success handler takes the fragment, calls pop() on it and returns. It ignores the reply object, so the only sign of success is the screen disappearing, which looks much like the user having backed out. The class has nothing to say there either: its constructor takes a fragment, an activity and an int code, and none of them carries any wording.

I want the wording to come from whoever makes the request. Every non-zero code lands in the same default branch, so a fixed text there would claim the same thing for requests that may mean different things. It would also change what MerchantUserAgreementInfoFragment gets today when it subscribes with code 1. Reading a text out of the reply is no better, since nothing in this branch says what type the reply has. So I add a second constructor with a trailing message, and the three-argument one passes null for it, which leaves both existing calls, with codes 1 and 0, compiling unchanged.

With code 1 and no message, the present lines pop the fragment and stop, and the new lines do the same because the message is null. With code 1 and "Saved", the present class offers no way to pass the text; the new lines pop the fragment and then show "Saved" as a toast. An empty string counts as no message, which avoids a blank toast. I pop first so that closing the screen never waits on the toast. Only the default branch reads the message, so one given with code 0 has no effect, and the constructor comment says so.

The comment claiming that a non-zero code only pops the fragment stops being true and has to change too. A test should pin down that the three-argument form with code 1 pops once and shows nothing, that a non-empty message is shown once alongside the pop, and that an empty one shows nothing. No caller supplies a message yet, so choosing the text for a given request is a separate step in the fragment.

@@ -19,11 +19,19 @@
 public final class MerchantAgreementPdfSubscriber extends HttpSubscriber {
     public final int action;
     public final MerchantUserAgreementInfoFragment fragment;
+    public final String successMessage;
 
     public MerchantAgreementPdfSubscriber(MerchantUserAgreementInfoFragment merchantUserAgreementInfoFragment, FragmentActivity fragmentActivity, int i) {
+        this(merchantUserAgreementInfoFragment, fragmentActivity, i, null);
+    }
+
+    // str is shown as a toast when a non-zero code succeeds and the fragment closes. Null or
+    // empty means no toast, and code 0 does not use it.
+    public MerchantAgreementPdfSubscriber(MerchantUserAgreementInfoFragment merchantUserAgreementInfoFragment, FragmentActivity fragmentActivity, int i, String str) {
         super(fragmentActivity);
         action = i;
         fragment = merchantUserAgreementInfoFragment;
+        successMessage = str;
     }
 
     @Override
@@ -60,9 +68,13 @@
                     return;
                 }
             default:
-                // Any non-zero code ignores obj and only pops the fragment.
+                // Any non-zero code ignores obj and pops the fragment, then shows the caller's
+                // success message if one was given.
                 merchantUserAgreementInfoFragment = fragment;
                 merchantUserAgreementInfoFragment.pop();
+                if (!TextUtils.isEmpty(successMessage)) {
+                    ToastUtils.showInfo(successMessage);
+                }
                 return;
         }
     }
